The ad container builds every request it is given. If an app calls setAdModel again before the earlier call has run, for example when it quickly switches to another ad, both requests are built into the same container, one after the other. Both listeners also get callbacks. There is also no way to ask the container which ad it holds, or to empty it and cancel a request that is still waiting. The container should build only the newest request; a superseded request is dropped silently, with no listener callback. Callers should be able to read the current ad model and to clear the container.

Today setAdModel(adModel, loaderListener) posts an anonymous Runnable and returns at once. When the Runnable runs on the UI thread, it asks ADEngine for the module that matches adModel.getAdSource(). If there is no module, it logs an AD_MODULE_NOT_FOUND error and reports it to the listener. If there is one, it logs the model and calls adModule.buildView(adModel, ADContainer.this, loaderListener). Nothing remembers that a task was posted. Two calls therefore give two independent tasks, and both of them run.

That is the gap. The class comment calls this the unified ad container, but nothing stops two requests from both landing in it. Callers make a fresh container and call setAdModel with an ad from a loader result, and an activity that cycles through ads might call it twice in a row. Say setAdModel(A, l1) and setAdModel(B, l2) are both called on the UI thread before the looper reaches the first task. Today A's module builds into the container first, then B's module builds into the same container. The listeners l1 and l2 both hear back. Whatever the modules add may pile up. The caller only wanted B.

I want the last request to win. The container keeps a reference to the task it posted last, in a field named latestBuild. A new setAdModel first removes that task with removeCallbacks, then posts its own task and stores it. As a second guard, the task checks at the start of run that latestBuild is still itself and returns if it is not. removeCallbacks alone covers the normal case. The check also covers a task that was already dequeued when the next call arrived. With the new code, the A then B example builds only B and only l2 hears back. l1 gets nothing. I state that outright in the comments because the listener contract changes for superseded calls. I see no existing error type that fits "superseded", and I would rather not invent one.

I considered clearing the container's children at the start of every build so that old views go away. That changes what modules see when buildView runs. The existing comment says plainly that what ends up in the view is the module's decision. So I leave the build path alone. Emptying the container becomes an explicit call, clearAd. It cancels any waiting task, forgets the current model and calls removeAllViews. Because removeAllViews touches the view tree, clearAd has to run on the UI thread, and its doc says so.

For the accessor I add getAdModel. It returns the model that was most recently handed to a module's buildView. I set the field just before buildView, in the else branch, so a request that fails with AD_MODULE_NOT_FOUND leaves the previous value in place. That matches the container, which still holds whatever the earlier module built. Before any build has run, and after clearAd, it returns null. I name the field currentAdModel rather than adModel, so it does not shadow and get confused with the final parameter that the anonymous Runnable captures.

Threading needs care, because setAdModel explicitly allows being called off the UI thread; that is what the post is for. Both fields are volatile so that a background caller and the UI thread see the same references. I do not reset latestBuild to null inside run. A reset there could race with a background caller that has just stored a newer task, and the newer task would then find a null field and skip its own build. Leaving the field pointing at a task that already ran does no harm: removeCallbacks on it does nothing, and the identity check still passes only for the newest task. Two setAdModel calls from different threads at the same instant could still, in a narrow window, both build. The known callers use the UI thread, where that window does not exist, and closing it would need locking that this class has never had.

The one-argument overload still delegates with a null listener. Its comment, which says a missing module is only logged, stays true. The constructors and the buildView call signature do not change, so existing modules and callers compile as before. The one new call in setAdModel is the removeCallbacks for the previous task, and a caller sees a difference only when two calls overlap.

Two comments need mending. The file header must mention that a newer request supersedes a waiting one, and it should name getAdModel and clearAd. The comment inside setAdModel about posting is still right about the deferral. I extend it to say that a later call cancels this task and that the cancelled listener receives no callback. The javadoc of the two-argument method gets the same note, since that is where a caller will look.

A test should create a container in an activity and call setAdModel twice back to back with two models and two recording listeners. After the looper idles, only the second listener should have been called, and getAdModel should return the second model. A second case should call clearAd right after setAdModel and check three things after the looper runs: no listener was called, getAdModel is null, and the child count is zero. A third case should use a model whose source has no module. The listener should get AD_MODULE_NOT_FOUND as today, and getAdModel should keep its earlier value.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout that hosts an ad. setAdModel looks up the module that ADEngine holds for
  * the model's ad source and lets that module build the ad into this container. A missing module is
  * reported as an AD_MODULE_NOT_FOUND error through the log and, when one is given, through the
- * loader listener.
+ * loader listener. Only the newest request is built: a call made while an earlier one is still
+ * waiting to run cancels the earlier one, whose listener then hears nothing. getAdModel returns the
+ * model last handed to a module, and clearAd cancels a waiting request and empties the container.
  */
 package com.tz.sdk.core.ui;
 
@@ -25,6 +27,12 @@
  * 统一的广告容器
  */
 public class ADContainer extends FrameLayout {
+
+    // The build task posted most recently; only this task may build when it runs.
+    private volatile Runnable latestBuild;
+
+    // The model most recently handed to a module's buildView, or null.
+    private volatile ADModel currentAdModel;
 
     public ADContainer(@NonNull Context context) {
         super(context);
@@ -59,15 +67,24 @@
      *
      * @param adModel        广告数据模型
      * @param loaderListener 广告加载器监听器
+     *
+     * A request that has not run yet is cancelled by a later call to this method or to clearAd;
+     * its listener then receives no callback.
      */
     public void setAdModel(final ADModel adModel,
                            final IADLoaderListener loaderListener) {
         // Posting defers the lookup and build to the view's UI thread, so this method returns
         // before buildView runs and any failure reaches the listener later. adModel must be
-        // non-null, because it is first read inside the posted task.
-        post(new Runnable() {
+        // non-null, because it is first read inside the posted task. A later call cancels this
+        // task before it runs, and the cancelled listener gets no callback.
+        cancelLatestBuild();
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
+                if (latestBuild != this) {
+                    // Superseded by a newer request.
+                    return;
+                }
                 IADModule adModule = ADEngine.getInstance(getContext().getApplicationContext())
                         .getModule(adModel.getAdSource());
                 if (adModule == null) {
@@ -85,10 +102,43 @@
                             true);
                     // The container and listener are handed to the module unchanged; what gets
                     // added to this view is decided by the module's buildView.
+                    currentAdModel = adModel;
                     adModule.buildView(adModel, ADContainer.this, loaderListener);
                 }
             }
-        });
+        };
+        latestBuild = build;
+        post(build);
+    }
+
+    /**
+     * 获取当前广告数据模型
+     *
+     * @return the model most recently handed to a module's buildView, or null if none has been
+     * built yet or the container was cleared
+     */
+    public ADModel getAdModel() {
+        return currentAdModel;
+    }
+
+    /**
+     * 清空广告容器
+     *
+     * Cancels a request that has not run yet, forgets the current model and removes all child
+     * views. Must be called on the UI thread.
+     */
+    public void clearAd() {
+        cancelLatestBuild();
+        currentAdModel = null;
+        removeAllViews();
+    }
+
+    private void cancelLatestBuild() {
+        Runnable build = latestBuild;
+        if (build != null) {
+            removeCallbacks(build);
+            latestBuild = null;
+        }
     }
 
 }
